The asset pie chart always gets its slices in the fixed order of the fund type codes in the activity's fund type array. A small holding can therefore come first and the largest one last, so the chart is harder to read. The loader should be able to hand over the slices ordered by value, largest first. Fund types with equal values should keep their usual relative order. The current order must stay the default, so the detail screen's existing loader call keeps behaving exactly as it does now until it chooses the new ordering.

Today the loader walks `activity.fundTypeArr` once. For each code it sums the value of the matching assets into `pieValue`. If the sum is not zero, it builds a `FundTypeClass` on the spot and appends it to `fund`. Building and appending happen in that same pass, so the list handed to `sendAssetsToHandler` always follows the array's order, and nothing in the loader can change that. To get any other order, I first need every type's value before I create any slice.

So I split the work into two passes. The first pass stays almost as it is, with the same inner loop over `assetsList`, the same one-element `tmpAssets` trick and the same `getAssetsSum2` call. The only difference is that the sum is stored in a new `pieValues` array, indexed like `fundTypeArr`, instead of being used right away. The second pass builds the slices. It walks an `Integer[] order` of indices rather than `i` directly and takes `pieValue` from the array. The code that creates a slice is untouched: the non-zero test, the inner try/catch, the percentage formula and the name and colour lookups. The slice values and the per-slice error handling therefore stay exactly as they are. Only the order of the list changes.

The option itself is a `largestFirst` flag, set through a new two-argument constructor. The one-argument constructor now delegates with `false`. The detail activity creates the loader as `new FundTypeLoader(AssetDetailActivity.this)`, so it keeps the old order and gets the same list as before until someone opts in. I chose a constructor argument over a field on the activity because the order only concerns this loader's output. A loader created with the flag also says plainly what it will produce.

When the flag is set, I sort the index array with `Arrays.sort` and an anonymous `Comparator<Integer>` that compares `pieValues[y]` with `pieValues[x]`, so larger values come first. Sorting indices rather than the finished `FundTypeClass` objects has two advantages. First, the comparison uses the raw double sums and not `percentage`. That value has been through `parsedoc2Last` and `addCommaToMoney` and parsed back, so two types with different values could round to the same percentage. Second, it avoids touching `FundTypeClass`, which lives elsewhere and which other code probably reads. The array must be `final` for the anonymous class, and that matches the file's pre-lambda style. `Arrays.sort` on an object array is guaranteed stable, so types with equal values keep their `fundTypeArr` order. That makes the "ties keep their usual order" requirement hold by construction.

When the flag is off, `order` stays the identity 0..n-1, so the second pass visits the codes in exactly the original sequence. Zero-valued types are still skipped by `if(pieValue!=0)` because that test is unchanged. Sorting puts them at the end, but they never become slices in either mode. If a sum is negative, `Double.compare` places it after the zeros. It still becomes a slice, as it does today, just last.

The failure modes stay the same. An asset with a null fund type still throws in the first pass, before any slice is built, and the outer catch still ends the run without sending anything. A null proxy result still fails at `addAll` earlier still. A slice whose percentage formatting throws is still caught and dropped individually. With the flag set, the remaining slices stay in value order around the gap.

Here is an example. Take codes "1", "2" and "3" with summed values 1000, 0 and 4000, and a `totalProperty` of 10000. Both the current loader and the new default produce two slices: first "1" from a 10 percent share, then "3" from a 40 percent share. With `largestFirst` the same two slices come out, in the order "3" then "1". Now suppose "1" and "3" both sum to 2500. The flagged loader keeps "1" before "3", because the sort is stable and both values are equal.

Two more places need attention. The imports need `java.util.Arrays` and `java.util.Comparator`. The header comment says the loader builds one class per non-zero code and passes the list on. It does not state the order, but I extend it to say the list follows `fundTypeArr` unless largest-first ordering is requested, so the file describes the new choice. The field gets a one-line comment explaining what the flag means.

A test should cover both constructors with the same inputs. With the one-argument constructor, the list should exactly match the present output, codes and order alike. With the flag set, the codes should come out in descending value order, equal values should keep array order, and the percentages should be identical to the unflagged run. A case with every sum at zero should still send an empty list, and a null fund type should still send nothing at all.

@@ -2,8 +2,10 @@
  * Computes each fund type's slice of the asset pie chart. It loads the account's assets, with a
  * null fund type argument, plus all proxy assets, then sums the value per code in
  * activity.fundTypeArr. Each code with a non-zero sum becomes a FundTypeClass holding the code,
- * name, color and percentage of activity.totalProperty. The list is passed to sendAssetsToHandler,
- * even when it is empty.
+ * name, color and percentage of activity.totalProperty. The slices follow the order of
+ * activity.fundTypeArr, unless the loader is created with largestFirst, in which case they are
+ * ordered by value, largest first, and equal values keep fundTypeArr order. The list is passed to
+ * sendAssetsToHandler, even when it is empty.
  */
 package com.dl.orientfund.controller.assets.combine;
 
@@ -13,13 +15,23 @@
 import com.dl.orientfund.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class FundTypeLoader implements Runnable {
         final AssetDetailActivity activity;
 
+        // When true, slices are ordered by value, largest first; otherwise they keep fundTypeArr order.
+        final boolean largestFirst;
+
         FundTypeLoader(AssetDetailActivity activity) {
+              this(activity, false);
+        }
+
+        FundTypeLoader(AssetDetailActivity activity, boolean largestFirst) {
               this.activity = activity;
+              this.largestFirst = largestFirst;
         }
 
         public void run()
@@ -35,6 +47,7 @@
                     assetsList.addAll(activity.oProxyAssetsDaoImpl.getAssetsFromProxyAssetsAll(activity.oAccount,activity));
                     
                     List<Assets> tmpAssets = new ArrayList<Assets>();
+                    final double[] pieValues = new double[activity.fundTypeArr.length];
                     for (int i = 0; i < activity.fundTypeArr.length; i++)
                     {
                         double pieValue = 0;
@@ -54,6 +67,29 @@
                                 pieValue +=  a;
                             }
                         }
+                        pieValues[i] = pieValue;
+                    }
+                    // Slices follow fundTypeArr order unless largestFirst is set; then they are
+                    // ordered by value, largest first, and equal values keep fundTypeArr order.
+                    Integer[] order = new Integer[pieValues.length];
+                    for (int k = 0; k < order.length; k++)
+                    {
+                        order[k] = k;
+                    }
+                    if (largestFirst)
+                    {
+                        Arrays.sort(order, new Comparator<Integer>()
+                        {
+                            public int compare(Integer x, Integer y)
+                            {
+                                return Double.compare(pieValues[y], pieValues[x]);
+                            }
+                        });
+                    }
+                    for (int k = 0; k < order.length; k++)
+                    {
+                        int i = order[k];
+                        double pieValue = pieValues[i];
                         // Types with no value get no slice at all, rather than a zero slice.
                         if(pieValue!=0)
                         {
